RoundTab reports its initial position through onMoveToPosition(0) while its own constructor is still running. The override written by the using screen therefore runs before that subclass is set up and before the screen's field holding the tab strip is assigned. Touching either one crashes or loses state. The initial report should arrive only once construction is finished, and it should not override a position the screen has already selected.

Inside the loop in addTexts, the branch for the first tab sets the left background, marks the view selected and calls onMoveToPosition(0) right away. addTexts is called from the RoundTab constructor, so this is a virtual call out of a constructor. The usual subclass is an anonymous class written as tabView = new RoundTab(mContext, tabs) { ... }. Its override runs before any of its own field initializers and before the assignment to tabView has happened. If the override reads tabView, it gets null. If it stores the position in a field that has an initializer, that initializer runs afterwards and wipes the value. The first tab's view is not even in tabViews yet at that moment, so the strip is in a half-built state while the override runs.

I see two ways to fix it. One is to drop the initial callback and make every caller trigger it, but that changes the contract for each screen that relies on position 0 being reported. The other keeps the report and moves it out of the constructor's call stack. I take the second. The loop no longer selects or reports anything. After the loop, addTexts calls setSelectedPosition(0), which gives the same visible state as before, and it posts a Runnable that calls onMoveToPosition(0). post is View's own queueing method, so it needs no new import. The Runnable runs on the UI thread after the constructors have returned, probably once the view is attached.

Deferring the report opens one gap. A screen can call setSelectedPosition with a restored or requested index right after construction. Without a guard, the late report of 0 would then pull the screen back to the first page. So the Runnable first checks whether tabViews.get(0) is still selected, and reports 0 only then. setSelectedPosition deliberately does not call onMoveToPosition, so the caller that moved the selection already knows its own position. When tabs is empty, the old loop never reported anything. The new code returns early in that case, so get(0) can never fail. The click listener is untouched, and the header comment still holds because the first tab still starts selected.

Take an anonymous subclass whose onMoveToPosition calls a method on the enclosing screen's tabView. Today the constructor calls it while tabView is null, and it throws a NullPointerException. With the change, the call runs after the assignment and works. Now take a caller that constructs the strip and then calls setSelectedPosition(2). Today onMoveToPosition(0) has already fired and tab 2 ends up selected. With the change, tab 2 is selected when the Runnable runs, tab 0 is not, and no report of 0 is made.

A test should pin down three things. Constructing a subclass must not invoke onMoveToPosition before its constructor returns. After the main looper runs, exactly one call with 0 must arrive. When setSelectedPosition(1) is called before the looper runs, no call must arrive. A fourth case should construct the strip with an empty tab list and check that it does not fail.

@@ -52,10 +52,6 @@
             //background
             if (i == 0) {
                 tabText.setBackgroundResource(R.drawable.selector_round_tab_left);
-                tabText.setSelected(true);
-                // Called while the RoundTab constructor runs, so a subclass override executes
-                // before the subclass's own field initializers and constructor body.
-                onMoveToPosition(0);
             } else if (i == tabs.size() - 1) {
                 tabText.setBackgroundResource(R.drawable.selector_round_tab_right);
             } else {
@@ -95,6 +91,25 @@
                 }
             });
         }
+
+        if (tabViews.isEmpty()) {
+            return;
+        }
+
+        // The first tab starts selected. Reporting it is deferred to the UI thread queue so the
+        // subclass override never runs while the RoundTab constructor is still executing, i.e.
+        // before the subclass's own fields and the caller's reference to this view are assigned.
+        setSelectedPosition(0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the report if another tab has been selected in the meantime, so a
+                // position chosen by the caller is not overridden by the initial one.
+                if (tabViews.get(0).isSelected()) {
+                    onMoveToPosition(0);
+                }
+            }
+        });
     }
 
     /**
